The dashboard item adapter takes an edit mode every time it is given a list, but that value has no effect. Items are always bound with the mode the adapter was constructed with, so a row that outlives a switch into or out of edit mode keeps its old state. Make the mode passed with an update take effect on every item the adapter shows, including items whose data has not changed and items kept because the new list is empty. A call that repeats the current mode should cause no extra rebinding, and the switch should not make the tiles flicker.

The defect is in `update`. It accepts `roomlists` and `editMode`, yet its body only looks at the list, so the second argument is dropped. `onBindViewHolder` passes `editMode` to `holder.bind`, but there the name refers to the private constructor property, which is a `val`. Whatever mode the adapter is created with is therefore the mode every item gets for the adapter's whole life.

This matters because the adapter lives longer than one bind. The dashboard controller builds it once when it creates a row holder, and then calls `update` with a page and an edit mode each time that row is bound. A row holder that is reused after the dashboard enters edit mode still carries an adapter built with `false`. The caller does pass the new mode, so the fix belongs in this adapter.

Making the property mutable and assigning it in `update` is necessary but not sufficient. The list compares new items with current ones through the beans' identity and content checks, and the edit mode is not part of a bean. If the same data arrives with a different mode, the diff most likely finds nothing to report, and no bound item is bound again. Worse, an item that scrolls in later would use the new mode while its neighbours still showed the old one. The mode change therefore needs its own notification.

I put that into the setter of a private `editMode` property initialised from the constructor parameter. The setter returns early when the value is unchanged; otherwise it stores the value and calls `notifyItemRangeChanged` over the current `itemCount`. The constructor keeps its parameter name, type and position, so construction code compiles as before. I considered wrapping each bean together with its mode so that the diff would see the difference. That changes the element type of the list, and it would still need a special path for empty lists, which are never submitted. The setter is smaller and covers both cases.

A plain change notification has a visible cost. The default item animator normally cross-fades between two holders for a changed item, so switching modes would make the tiles blink. With a payload, the animator can reuse the same holder. I pass a private marker object, `EDIT_MODE_PAYLOAD`, for that reason only. No payload-aware bind override is needed, because the base `RecyclerView.Adapter` implementation forwards to the two-argument `onBindViewHolder`, which does a full bind with the current mode.

Order inside `update` matters. The mode has to be set before `submitList`, because the list may publish some results immediately, and items inserted that way should already be bound in the new mode. Notifying first is also safe with respect to positions, since the range is taken from the items the adapter reports at that moment. If a comparison finishes later, its inserted or changed items read the same property when they are bound, so they agree with the rest.

Take an adapter constructed with `editMode` set to `false` that shows three items, and call `update` with the same three items and `true`. At present the `true` is ignored, and any later bind still passes `false` to `holder.bind`. With the new setter the property becomes `true`, the range starting at 0 with a count of 3 is notified with the payload, and each visible item is bound again with `true`. A second identical call stops at the equality check and sends no mode notification.

Now call `update` on that adapter with an empty list and `false`. The existing rule that an empty list never clears the shown items stays as it is, because the `isNullOrEmpty` check still guards `submitList`. Today nothing at all happens in this call. Afterwards the three items remain but are bound again with `false`, since the mode is assigned before that check. On a new adapter with no items the count is 0, so the setter skips the notification and simply remembers the mode for the first bind.

A test should record notifications with an adapter data observer. It should pin down one payload-carrying range change when the mode flips over unchanged items, no such notification when the mode repeats, and the same range change when the flip comes with an empty list. It should also check that an adapter whose first update carries a mode different from the constructor's binds its items in the updated mode. How the holder draws each mode is a separate matter; it probably resets everything on each `bind`, and that is worth confirming by switching in both directions on a device. The header comment also has to change, because it says binding uses the constructor's edit mode.

@@ -2,7 +2,9 @@
  * Feeds device data-point dashboard items into a RecyclerView. New lists arrive through update and
  * go into an AsyncDiffSimpleList, which compares them with the current items using the beans'
  * identity and content checks, then notifies this adapter. Binding reads each item back from that
- * list by position, together with the constructor's edit mode.
+ * list by position, together with the current edit mode. That mode starts as the constructor's value
+ * and follows the one passed to update. The beans know nothing about it, so the diff cannot see it
+ * change, and a switch is announced to the RecyclerView separately for all items shown.
  */
 package com.calverex.smart.home.adv.card
 
@@ -20,7 +22,7 @@
 
 class DeviceDpDataItemAdapter(
     private val inflater: LayoutInflater,
-    private val editMode: Boolean,
+    editMode: Boolean,
     private val parentViewWidth: Int,
     private val normalClickListener: (view: View) -> Unit,
     private val normalLongClickListener: (v: View) -> Boolean
@@ -51,18 +53,42 @@
 
     private val list: AsyncDiffSimpleList<DeviceDpDataCardBean> by listHolder
 
+    /**
+     * The mode items are bound with. Assigning a different value rebinds every item currently in
+     * the list; assigning the same value does nothing.
+     */
+    private var editMode: Boolean = editMode
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val shownCount = itemCount
+            if (shownCount > 0) {
+                notifyItemRangeChanged(0, shownCount, EDIT_MODE_PAYLOAD)
+            }
+        }
+
     override fun getItemCount(): Int {
         return list.itemCount
     }
 
+    /**
+     * Switches the adapter to [editMode] and submits [roomlists] for comparison with the items
+     * already shown. The mode applies to all items, whether or not their data has changed.
+     */
     fun update(roomlists: ArrayList<DeviceDpDataCardBean>, editMode: Boolean) {
+        // Set before the list is submitted, so items the diff inserts are bound in the new mode.
+        this.editMode = editMode
         // An empty list is skipped, so submitting one never clears the items already shown.
+        // Those items still follow the edit mode set above.
         if (!roomlists.isNullOrEmpty()) {
             list.submitList(roomlists)
         }
     }
 
     override fun onBindViewHolder(holder: DeviceDpDataItemViewHolder, position: Int) {
+        // The mode is read at bind time, so items scrolled in later match those already visible.
         holder.bind(list.getItem(position), editMode)
     }
 
@@ -79,4 +105,12 @@
             normalLongClickListener
         )
     }
+
+    companion object {
+        /**
+         * Marks a change of edit mode only. Sending a payload lets the item animator keep the same
+         * holder instead of cross-fading to another one, so the tiles do not flicker.
+         */
+        private val EDIT_MODE_PAYLOAD = Any()
+    }
 }
